When a participant is removed from a board, the row that disappears from the list is chosen by the position it had when the request was sent. If the list has changed before the answer arrives, for example because another removal finished first, the wrong person vanishes from the screen, or the update fails because that position no longer exists.

A successful removal should take away the row of the participant it was requested for, wherever that row now stands. If that participant is no longer listed, the other rows should stay untouched. The usual case should behave as it does today.

The callback receives a user id and a row position when it is built, and it is enqueued straight away with the removal request. On success it takes the user out of both boards by `userId`, but takes the row out with `fragment.followers.remove(position)`. So the boards are updated by identity and the visible list by an index that was only right when the request went out. Nothing in the callback checks that the same follower is still at that index when the response comes.

Take a list of A, B, C, D, with B removed at position 1 and C removed at position 2 before either answer is back. B's response leaves A, C, D. C's response then removes index 2, which is now D, so the screen shows A and C: the person just removed is still there and somebody who was not removed has gone. With A and B only, both being removed, A's response leaves a single row, and B's `remove(1)` throws an IndexOutOfBoundsException before `notifyDataSetChanged` is reached. Whether the screen lets a second removal start while one is pending still has to be checked in the fragment, but a refresh of the list would be enough to cause the same mismatch, and the callback should not depend on nothing else happening.

The natural key would be `userId`, since the boards already use it. That would mean reading an id from each entry of `fragment.followers`, and I would be guessing at how those entries expose it. What I can rely on is that the position is valid at construction, because that is the moment it describes. So I take the entry itself from the list in the constructor and keep it in a private `follower` field typed as Object. The constructor signature stays the same, so the fragment's `new RemoveFollowerCallback(this, removeUserId, position)` compiles as before, and the public fields stay too.

On success the callback then looks for that entry again. It first tries the original position, because normally nothing has moved, and this also picks the right row should the same object ever be listed twice. Next it scans for the same object elsewhere in the list. Only then does it fall back to `indexOf`, which helps if the list has been refilled with new objects that compare as equal. In the first example C is no longer at index 2, the scan finds it at 1, and A and D remain. In the second, position 1 is outside a list of size one, the scan finds B at 0, and the list ends up empty without an exception.

If no lookup succeeds, the row list is left alone. I considered falling back to the old position, but that brings back exactly the mistake I want to remove: hiding a participant who is still on the board. There is a cost. If the list was reloaded with fresh objects that have no value equality, and the reload still contained the removed user, that row stays until the list is next loaded. Whether the entries define equality still has to be checked; a stale row is the milder error either way. The redraw still happens in every case.

One smaller shift is that an invalid position now fails when the callback is built instead of when the response arrives. A position that is correct for the list today is unaffected. The opening comment and the comment above the row removal both need to describe the new behaviour, since the latter currently says the captured position is what gets removed.

A test should build two callbacks against one list and answer them in both orders, checking that exactly the two requested entries go. It should also cover the last-row case, an unchanged list where the row at `position` is removed as now, and a list that has already lost the follower, where every remaining row must survive and the adapter is still notified.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a participant-removal request to the screen that sent it. On success it
  * ends progress and sets an OK result on the host activity, adding the returned title when a body
- * is present. It then reports success and removes the user from the fragment's board, the host
- * MessageOptionsActivity's board and the displayed row. On failure it shows the translated error
- * and ends progress.
+ * is present. It then reports success and removes the user from the fragment's board and the host
+ * MessageOptionsActivity's board. The displayed row is looked up again by the follower it showed
+ * when the request was made, since rows may have gone or moved in the meantime; if that follower
+ * is no longer listed, the rows stay as they are. On failure it shows the translated error and
+ * ends progress.
  */
 package app.chat.board;
 
@@ -19,15 +21,20 @@
 
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class RemoveFollowerCallback extends ApiCallback<Board> {
     public final ParticipantsFragment fragment;
     public final String userId;
     public final int position;
+    // The list entry shown at the position when the request was made.
+    private final Object follower;
 
     public RemoveFollowerCallback(ParticipantsFragment fragment, String userId, int position) {
         this.fragment = fragment;
         this.userId = userId;
         this.position = position;
+        this.follower = fragment.followers.get(position);
     }
 
     @Override
@@ -47,10 +54,29 @@
         // fragment's.
         MessageOptionsActivity messageOptionsActivity = (MessageOptionsActivity) fragment.getActivity();
         ParticipantsFragment.removeFollowerFromBoard(userId, messageOptionsActivity.board);
-        // Removes the row at the position captured when the request was made, then redraws the
-        // whole list.
-        fragment.followers.remove(position);
+        // Removes the row that shows the follower now, which need not be the position captured
+        // when the request was made, then redraws the whole list.
+        int row = findFollowerRow();
+        if (row >= 0) {
+            fragment.followers.remove(row);
+        }
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    // Returns the current row of the follower the request was made for, or -1 if it is not listed.
+    private int findFollowerRow() {
+        List<?> rows = fragment.followers;
+        // Usually nothing has moved since the request was made.
+        if (position < rows.size() && rows.get(position) == follower) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == follower) {
+                return i;
+            }
+        }
+        // The list may have been filled again with new but equal entries.
+        return rows.indexOf(follower);
     }
 
     @Override
